Download progress for a picture works only when the server declares the body's length. When the length is unknown, a registered listener hears nothing from the first byte to the last, so a screen cannot tell a slow download from a stalled one. Let a listener ask to be told how many bytes have arrived in that case, at intervals of about 64 KB, with one last report marked as the end when the stream has been read to its end. Listeners that only take a percent must keep working unchanged, as must percent reports for bodies of known length.

The wrapped source adds every positive read to a running count and asks contentLength() for the total. Its percent calculation sits behind total > 0, because a percent needs a denominator. When the length is unknown the total is -1, the condition fails, and nothing is called. The comment above the total says as much: no progress is reported then. The count itself is still kept correctly, so the information a screen could use exists and is simply thrown away.

This is not an exotic case. A chunked response carries no declared length, and OkHttp drops the length when it unzips a body transparently. A popup in the Kotlin code registers and removes listeners through addListener and removeListener, and for such a picture its indicator probably stays wherever it started. Bytes read are the only honest measure here, since any percent would be made up.

I do not want to push byte counts through onProgress(int). Its argument is a percent, and an existing listener handed 65536 would treat it as one. Passing a special value such as -1 has the same flaw, because every listener would suddenly have to know about it. Adding a second abstract method to ProgressListener would break every implementation and stop it being usable as a lambda. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first.

So I add a sub-interface, UnknownLengthListener, which extends ProgressListener with onBytesRead(long bytesRead, boolean done). It can be handed to addListener as it is, because it is a ProgressListener, and the static map needs no second entry. The source checks the listener's type only when the total is -1. A plain ProgressListener therefore still gets no call for an unknown length, and a listener of the new kind still receives onProgress when the length is known.

Calling on every read would be too chatty: a buffered source typically asks for 8192 bytes at a time, and the callback runs on the thread that is reading. The percent path has a natural limit of whole percents, while bytes have none, so I pick a step of 64 * 1024. A report goes out once at least that many bytes have come in since the last one. Measuring from the last report, not from fixed multiples, keeps the check to one subtraction and copes with reads of uneven size.

Take a body of 150000 bytes with no declared length, where each read returns 8192 bytes until the short last one. Today total is -1 on all of those reads and the listener gets no call. With the new branch it gets 65536 after the eighth read, 131072 after the sixteenth, and then 150000 with done set to true when read returns -1. For a body of 2000 declared bytes, 500 bytes in gives 25 both before and after, since the total > 0 branch keeps its calculation.

The end needs care. A reader may call read again after it has already seen -1, so I remember that the end was reported and send it only once. A small picture of, say, 20000 bytes never reaches the step, and its only report is the final one. A reader that stops before it sees -1 never triggers the final report, and I say so in the interface's comment so that nobody hangs a cleanup solely on done. A declared length of 0 is neither -1 nor greater than 0, so it stays silent as it does now.

The comment about no progress being reported becomes false and has to be rewritten, and the class description should mention the byte counts. Tests should pin down the three calls of the 150000-byte example, a single final report when read is called again after the end, silence for a plain listener on an unknown length, and onProgress with no byte calls when a listener of the new kind gets a body of known length.

@@ -21,6 +21,8 @@
 /**
  * OkHttp interceptor that reports the download progress (percent) of a picture to the listener
  * added for its URL. A client it is added to reports; listeners are removed by their URL.
+ * A body of unknown length has no percent; an {@link UnknownLengthListener} is then told the
+ * number of bytes read instead.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -57,7 +59,27 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A listener that also wants to hear about bodies whose length is unknown. It is added with
+     * addListener like any other, and still gets onProgress when the length is known.
+     */
+    public interface UnknownLengthListener extends ProgressListener {
+        /**
+         * Called on the thread that reads the body, about every 64 KB and once at its end.
+         *
+         * @param bytesRead bytes read so far
+         * @param done      true only for the report at the end of the stream; a reader that stops
+         *                  before the end never causes it
+         */
+        void onBytesRead(long bytesRead, boolean done);
+    }
+
     private static final class ProgressResponseBody extends ResponseBody {
+        /**
+         * Bytes that must arrive between two reports when the length is unknown.
+         */
+        private static final long BYTES_STEP = 64 * 1024;
+
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource source;
@@ -85,17 +107,28 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long read;
                     private int lastPercent = -1;
+                    // These two are used only when the length is unknown.
+                    private long lastReported;
+                    private boolean endReported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // This is the body's declared length. It is -1 when unknown, and then no
-                        // progress is reported.
+                        // This is the body's declared length. It is -1 when unknown, and then only
+                        // an UnknownLengthListener is called, with bytes instead of a percent.
                         long total = contentLength();
                         if (n > 0) {
                             read += n;
                         }
-                        if (total > 0) {
+                        if (total == -1 && listener instanceof UnknownLengthListener) {
+                            boolean done = n == -1;
+                            // The end is reported once, even if read is called again after it.
+                            if (done ? !endReported : read - lastReported >= BYTES_STEP) {
+                                lastReported = read;
+                                endReported = done;
+                                ((UnknownLengthListener) listener).onBytesRead(read, done);
+                            }
+                        } else if (total > 0) {
                             // For example, 500 of 2000 bytes gives 25. At end of stream (n == -1)
                             // it gives 100.
                             int percent = (int) (100 * (n == -1 ? total : read) / total);
